View code can only size things on the default spacing scale at a few fixed step counts. Delay and duration come in one, two or four steps, the X offset in two, and the Y offset in minus two. A layout that needs three steps, or different steps per axis, has to work out a raw length itself and loses its link to the scale. Let callers give a whole number of steps wherever these helpers take a spacing length or a raw Long length. Negative counts stay valid for offsets but are refused for delay and duration. Existing helpers keep their results.

The scale already exists here in a general form. The private function spacing takes an Int called steps, multiplies SpacingTokens.DEFAULT.unit by it and hands the product to DimensionValue.dp, which returns a Long. Nothing in that function restricts the count, so it can answer for three steps or seven as easily as for one. The restriction comes entirely from what sits between it and the callers.

What sits between them is a set of five private functions with no parameters. nowDimension is one step, bootDimension is two, createDimension is four, targetOffset is two and sourceOffset is minus two. The public helpers scaleAroundNow, scaleAroundBoot, scaleAroundCreate, translateToNow and translateFromNow each call one of them. A caller therefore chooses a helper name, and the name fixes the step count. There is no public way to ask for a count that has no name.

The gap also affects the helpers that take a raw Long, such as translateByPair and createSizedTransform. They wrap whatever Long they receive in a DimensionValue, so in principle they could carry a spacing length. The caller has no good source for that Long, though, because spacing is private. The comment on spacing says its result is dp bits, not a dp count, so a caller who passes a plain 12L probably gets a length that is nothing like twelve dp.

The smallest fix would be to make spacing public and let callers feed its result to the Long helpers. I decide against it because it puts an encoded Long in callers' hands, where it looks like an ordinary number and can be added to or multiplied by mistake. A step count is a plain Int with an obvious meaning, and the conversion can stay in one place. For callers that build their own chains, I expose the length already wrapped as a DimensionValue through stepsHolder, next to zeroLongHolder, which does the same job for zero.

Another option is to overload the Long helpers with an Int parameter. That is risky in Kotlin. A call such as createSizedTransform with the literal 3 as its last argument compiles today as a Long, and an Int overload would win resolution and silently turn the same source line into three spacing steps. Distinct names avoid that: createSteppedTransform and the BySteps family can never capture a call that was written for a Long.

I also avoid adding a default parameter to scaleAroundNow and its siblings. The names stand for particular sizes, so a scaleAroundNow called with five steps would read badly, and changing the parameter list changes the compiled signature for code built against the present one. The named helpers keep their signatures and become fixed choices on top of scaleBySteps, translateXBySteps and translateYBySteps. Each step count then stands directly in the public helper that uses it, the five private functions have no remaining purpose, and spacing is the only private piece left.

For delay and duration I want two forms. scaleBySteps gives both the same length, which is what the three named helpers do now. scaleByStepPair takes a count for each, because withDelay and withDuration are separate calls and nothing in the builder chain requires them to match. The single-count form simply calls the pair form with the same count twice, so there is only one body to maintain.

Negative counts need a decision. For offsets they are clearly legitimate, since translateFromNow depends on minus two steps today, so the translate helpers, stepsHolder and createSteppedTransform accept them. A negative delay or duration has no sensible meaning, so scaleByStepPair uses require and throws IllegalArgumentException with both counts in the message. The check runs before either builder call. Zero passes, because no delay is a reasonable request. The named helpers pass one, two and four, so they can never trip the check.

Taking scaleAroundBoot as an example, the present lines compute spacing(2) once and pass it to withDelay and withDuration. Under the new lines it calls scaleBySteps with 2, which calls scaleByStepPair with 2 and 2. The check passes, and both builder calls receive spacing(2). The builder sees the same calls in the same order with the same values. The only difference is that spacing runs twice, which is one extra multiplication and one extra call to DimensionValue.dp, and that is probably negligible.

For a new size, suppose the unit were 4. A caller who wants three steps today finds only 4 dp from scaleAroundNow, 8 dp from scaleAroundBoot and 16 dp from scaleAroundCreate. With scaleBySteps and a count of 3, spacing multiplies 4 by 3 and passes 12.0 to DimensionValue.dp. If the unit later changed to 5, the same call would give 15.0 and stay in proportion with the named sizes, which a hard-coded twelve would not.

The offsets work the same way. translateFromNow currently wraps sourceOffset(), that is spacing(-2), in a DimensionValue for withOffsetY. Afterwards it calls translateYBySteps with -2, which passes stepsHolder(-2) to withOffsetY, and stepsHolder wraps that same spacing(-2). For both axes at once, translateByStepPair with 1 and -3 hands spacing(1) and spacing(-3) to translateByPair, which already assigns its first length to X and its second to Y.

The rotate, flip, skew and shear variants should not repeat any builder calls. Each one converts the count and delegates to the Long helper of the matching name, so whatever that helper does to the chain applies unchanged to the step version. createSteppedTransform delegates to createSizedTransform for the same reason, and flags and callback go through untouched. Because three Int arguments sit side by side in its signature, I keep the order of the existing helper and put steps last, where the length already is.

Some comments have to move with the code. The header names the helpers that draw on the scale and speaks of several private spacing helpers, which stops being true once only one is left, and it should mention the step helpers too. The comment on spacing has to absorb what the deleted functions documented, namely that one step is one unit of the default scale and that a negative count gives the mirrored length.

Tests should first pin the existing behaviour: the three scaleAround helpers still produce lengths of one, two and four steps, and the two translate helpers still produce two on X and minus two on Y. After that, scaleBySteps with 2 should equal scaleAroundBoot, and zero should be accepted. A count of -1 in either position of scaleByStepPair should throw, while stepsHolder with -1 should not. A pair with unequal counts, for both translateByStepPair and scaleByStepPair, is worth its own case, because swapping the two arguments is the easiest mistake to make there and equal counts would hide it.

@@ -3,9 +3,10 @@
  * and config calls. Helpers that take a ComponentInput all follow one order: they call execute,
  * resolve or bind on it, keep the result, and only then call release before returning it. Helpers
  * that take a ComponentBuilder return the builder produced by their chained calls. Several of them
- * (scaleAround*, translateToNow, translateFromNow) get their lengths from the private spacing
- * helpers at the bottom. The remaining methods read typed values from fragments, metadata nodes
- * and holders, or write fields into analytics payloads, collections and arrays.
+ * (scaleAround*, translateToNow, translateFromNow and the helpers that take a step count) get
+ * their lengths from the private spacing helper at the bottom, in whole steps of the default
+ * spacing scale. The remaining methods read typed values from fragments, metadata nodes and
+ * holders, or write fields into analytics payloads, collections and arrays.
  */
 package app.dispatch
 
@@ -208,25 +209,34 @@
     /**
      * Uses the same length, spacing(1), for both delay and duration.
      */
-    fun scaleAroundNow(t: ComponentBuilder): ComponentBuilder {
-        val dimension = nowDimension()
-        return t.withDelay(dimension).withDuration(dimension)
-    }
+    fun scaleAroundNow(t: ComponentBuilder): ComponentBuilder = scaleBySteps(t, 1)
 
     /**
      * Delay and duration are both spacing(2).
      */
-    fun scaleAroundBoot(t: ComponentBuilder): ComponentBuilder {
-        val dimension = bootDimension()
-        return t.withDelay(dimension).withDuration(dimension)
-    }
+    fun scaleAroundBoot(t: ComponentBuilder): ComponentBuilder = scaleBySteps(t, 2)
 
     /**
      * Delay and duration are both spacing(4).
      */
-    fun scaleAroundCreate(t: ComponentBuilder): ComponentBuilder {
-        val dimension = createDimension()
-        return t.withDelay(dimension).withDuration(dimension)
+    fun scaleAroundCreate(t: ComponentBuilder): ComponentBuilder = scaleBySteps(t, 4)
+
+    /**
+     * Delay and duration are both spacing(steps). For example, 3 gives the size between
+     * scaleAroundBoot and scaleAroundCreate. A negative count throws, as in scaleByStepPair.
+     */
+    fun scaleBySteps(t: ComponentBuilder, steps: Int): ComponentBuilder =
+        scaleByStepPair(t, steps, steps)
+
+    /**
+     * Delay takes delaySteps and duration takes durationSteps. Zero is allowed, but a negative
+     * count throws IllegalArgumentException before the builder is touched.
+     */
+    fun scaleByStepPair(t: ComponentBuilder, delaySteps: Int, durationSteps: Int): ComponentBuilder {
+        require(delaySteps >= 0 && durationSteps >= 0) {
+            "Spacing steps must not be negative: delay $delaySteps, duration $durationSteps"
+        }
+        return t.withDelay(spacing(delaySteps)).withDuration(spacing(durationSteps))
     }
 
     /**
@@ -259,10 +269,22 @@
      * Offset X is spacing(2); translateFromNow uses the negated step on Y.
      */
     fun translateToNow(t: ComponentBuilder): ComponentBuilder =
-        t.withOffsetX(DimensionValue(targetOffset()))
+        translateXBySteps(t, 2)
 
     fun translateFromNow(t: ComponentBuilder): ComponentBuilder =
-        t.withOffsetY(DimensionValue(sourceOffset()))
+        translateYBySteps(t, -2)
+
+    /**
+     * Offset X is spacing(steps). A negative count is valid and gives a negative offset.
+     */
+    fun translateXBySteps(t: ComponentBuilder, steps: Int): ComponentBuilder =
+        t.withOffsetX(stepsHolder(steps))
+
+    /**
+     * Offset Y is spacing(steps), with the same treatment of negative counts as on X.
+     */
+    fun translateYBySteps(t: ComponentBuilder, steps: Int): ComponentBuilder =
+        t.withOffsetY(stepsHolder(steps))
 
     /**
      * Passes the IEEE 754 bit pattern of the Int as a Double, not the Int itself. For example, 8
@@ -305,6 +327,31 @@
         t.withOffsetXY(DimensionValue(delay), DimensionValue(duration))
 
     /**
+     * X takes spacing(xSteps) and Y takes spacing(ySteps); either count may be negative.
+     */
+    fun translateByStepPair(t: ComponentBuilder, xSteps: Int, ySteps: Int): ComponentBuilder =
+        translateByPair(t, spacing(xSteps), spacing(ySteps))
+
+    /**
+     * This helper and the four below pass spacing(steps) to the ByLong helper of the matching
+     * name, so the builder calls are the same and only the unit of the argument differs.
+     */
+    fun rotateBySteps(t: ComponentBuilder, steps: Int): ComponentBuilder =
+        rotateByLong(t, spacing(steps))
+
+    fun rotateByStepsAlt(t: ComponentBuilder, steps: Int): ComponentBuilder =
+        rotateByLongAlt(t, spacing(steps))
+
+    fun flipBySteps(t: ComponentBuilder, steps: Int): ComponentBuilder =
+        flipByLong(t, spacing(steps))
+
+    fun skewBySteps(t: ComponentBuilder, steps: Int): ComponentBuilder =
+        skewByLong(t, spacing(steps))
+
+    fun shearBySteps(t: ComponentBuilder, steps: Int): ComponentBuilder =
+        shearByLong(t, spacing(steps))
+
+    /**
      * The filter built from key, context and callback is paired with spec into an
      * AccessibilityBinding.
      */
@@ -343,6 +390,12 @@
      * 0.0.toRawBits() is 0L.
      */
     fun zeroLongHolder(): DimensionValue = DimensionValue(0.0.toRawBits())
+
+    /**
+     * spacing(steps) already wrapped, for builder calls that take a DimensionValue directly. The
+     * count may be negative.
+     */
+    fun stepsHolder(steps: Int): DimensionValue = DimensionValue(spacing(steps))
 
     /**
      * ORs the Int, widened to Long, into the fixed high bits. toLong sign-extends, so a negative
@@ -375,6 +428,14 @@
      */
     fun createSizedTransform(t: ComponentBuilder, flags: Int, callback: Int, duration: Long): LayoutRow {
         return LayoutRow(t.withOffsetX(DimensionValue(duration)), flags, callback)
+    }
+
+    /**
+     * Same row as createSizedTransform, with the X offset given as a count of spacing steps. It has
+     * its own name so that an Int literal meant for duration is never read as a step count.
+     */
+    fun createSteppedTransform(t: ComponentBuilder, flags: Int, callback: Int, steps: Int): LayoutRow {
+        return createSizedTransform(t, flags, callback, spacing(steps))
     }
 
     /**
@@ -713,22 +774,10 @@
     fun captureDecorView(activity: Activity, capturer: ScreenshotCapturer): ByteArray =
         capturer.capture(activity.window.decorView)
 
-    /** Sizes on the design system's spacing scale, as dp bits. */
+    /**
+     * Sizes on the design system's spacing scale, as dp bits. spacing(1) is one unit of the default
+     * spacing scale, and a negative count gives the mirror of the positive one. The result is an
+     * encoded value, so callers outside this object pass step counts instead of handling it.
+     */
     private fun spacing(steps: Int): Long = DimensionValue.dp((SpacingTokens.DEFAULT.unit * steps).toDouble())
-
-    /**
-     * spacing(1) is one unit of the default spacing scale.
-     */
-    private fun nowDimension(): Long = spacing(1)
-
-    private fun bootDimension(): Long = spacing(2)
-
-    private fun createDimension(): Long = spacing(4)
-
-    private fun targetOffset(): Long = spacing(2)
-
-    /**
-     * Negative two steps, the mirror of targetOffset.
-     */
-    private fun sourceOffset(): Long = spacing(-2)
 }
